The search radius check in the DiaBuddy test only tries 2500 and 300. Nothing confirms that a refused value is kept out of the preferences, and neither edge of the 2000-mile limit is tried. The test should cover both edges and the refused case.

The third test opens the radius dialog from the DiaBuddy page and enters 2500. It checks that the pleaseEnterValueMiles toast appears. It then enters 300 and checks that getInt("dbRadius", 2000) returns 300. The comment says "nothing is stored" for 2500, but no assertion checks that. The values tried are far from the limit, so a check written as >= 2000 or >= 2500 would pass just as well as the intended one. The nearby comment states the rule: the radius is at most 2000 miles. That means 2000 must be accepted and 2001 refused.

I keep the existing flow and add three things. First, right after the 2500 toast, I assert that the stored radius is not 2500, reading it with a fallback of 0. Second, in the same dialog, I enter 2001. The toast text would be the same as the previous one, so a text check alone could pass on the stale toast. I therefore record ShadowToast.shownToastCount() before the click and expect it to grow by one. I also check that 2001 was not stored. Third, after 300 is accepted, I open the dialog again with the searchInMap button, because the accepted dialog has probably closed. I enter 2000 and expect the stored radius to read 2000.

Reading with a fallback of 0 matters for the last check. The existing comment points out that 2000 is getInt's fallback in the 300 check. Because 300 is already stored and the read uses fallback 0, a result of 2000 can only mean the new value overwrote 300.

Concretely, today the test expects 2500 to give the toast and 300 to read back as 300; those checks stay as they are. With the new lines, 2001 must give one more toast and leave the stored value at something other than 2001. Then 2000 must read back as 2000. If the page wrongly treated 2000 as over the limit, the final assertion would still find 300 and fail.

The new code uses only what the file already uses: ShadowDialog, ShadowToast, SharedPrefsHelper and the radius view ids. No import is needed.

@@ -357,10 +357,27 @@
         // stored.
         radius.findViewById(R.id.doneRadius).performClick();
         assertEquals(a.getString(R.string.pleaseEnterValueMiles), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefsHelper.getInt("dbRadius", 0) != 2500);
+        // One mile over the limit is refused too; the toast count shows a fresh toast rather than
+        // the 2500 one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) radius.findViewById(R.id.editTextRadius)).setText("2001");
+        radius.findViewById(R.id.doneRadius).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pleaseEnterValueMiles), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefsHelper.getInt("dbRadius", 0) != 2001);
         ((EditText) radius.findViewById(R.id.editTextRadius)).setText("300");
         radius.findViewById(R.id.doneRadius).performClick();
         // 2000 is only getInt's fallback; reading 300 shows the accepted radius was stored.
         assertEquals(300, SharedPrefsHelper.getInt("dbRadius", 2000));
+        // Exactly 2000 miles is still within the limit; the dialog is opened again and, with a
+        // fallback of 0, reading 2000 shows it replaced the stored 300.
+        page(a, 18).findViewById(R.id.searchInMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog widest = ShadowDialog.getLatestDialog();
+        ((EditText) widest.findViewById(R.id.editTextRadius)).setText("2000");
+        widest.findViewById(R.id.doneRadius).performClick();
+        assertEquals(2000, SharedPrefsHelper.getInt("dbRadius", 0));
 
         // Without a stored nickname the profile page loads the profile from the server.
         SharedPrefsHelper.setString("dbNickName", "");
